Pressing back on a screen opened from a settings row goes to the home screen and skips the settings screen the user came from. Back should return to settings first, and go home only when no such screen is open, so users do not lose their place.

handleOnBackPressed calls replaceFragment(0, HomeFragment()) unconditionally. Meanwhile, openNextScreens adds its fragment on top of the current one and records the transaction with addToBackStack(null). Because the transaction uses add, the settings fragment below stays started, so its callback, which is bound to the fragment's lifecycle, stays active. The dispatcher tries the most recently added enabled callback first, so this callback wins over the fragment manager's own pop handling. The back stack entry is therefore recorded, but pressing back never uses it.

The simplest repair would be to pop whenever backStackEntryCount is above zero, but that is too broad. MainActivity opens settings through addFragmentFromMainActivity(SettingFragment(), this, 0), and that helper may push an entry of its own. Popping that entry would remove settings and show whatever lies beneath it, instead of going to HomeFragment as today. I therefore name the entries that openNextScreens creates and pop only when the top entry carries that name. A field remembering that a screen is open would be lost on recreation, whereas the entry name is saved with the fragment manager's state.

Take an otherwise empty back stack and a tap on one row, which makes the count 1. Today, back runs the home replacement. With the check, the top entry's name matches, popBackStack undoes the add, and settings is on top again. A second back finds a count of 0 and goes home. If the only entry has a null name, the check fails and back still goes home. I avoid popping by name with the inclusive flag, because it would remove several consecutive matching entries at once, while one press should close one screen.

openNextScreens adds a SettingFragment whatever the position, and I leave that alone; that instance registers the same callback, so the check has to hold there too. A test should pin down back after one opened screen, back after two, back with none, and back with a foreign entry on top. The comments about the null name and the back-press behaviour also need to change.

@@ -3,8 +3,9 @@
  * language, info and about-app rows commit a fragment transaction onto the back stack over
  * nav_host_fragment. The connection row flips a checkbox, and the update row opens a confirm
  * dialog whose yes button starts UploadDateActivity with an "upDate" extra. A back-press callback
- * registered in onCreate calls replaceFragment(0, HomeFragment()), and onStart colours the status
- * bar to match the top bar.
+ * registered in onCreate closes the screen opened from a row, or calls
+ * replaceFragment(0, HomeFragment()) when none is open, and onStart colours the status bar to
+ * match the top bar.
  */
 package pl.renbelio.torun.torunmiasto.fragments.setting
 
@@ -53,7 +54,9 @@
         // the start.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                replaceFragment(0, HomeFragment())
+                if (!closeNextScreen()) {
+                    replaceFragment(0, HomeFragment())
+                }
             }
         })
     }
@@ -110,11 +113,21 @@
         }
     }
 
+    private val nextScreenEntry = "settings_next_screen"
+
+    private fun closeNextScreen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != nextScreenEntry) return false
+        manager.popBackStack()
+        return true
+    }
+
     private fun openNextScreens(position: Int) {
         val transaction =
             requireActivity().supportFragmentManager.beginTransaction()
-        // With a null name the entry is still kept, so popping the back stack undoes this add.
-        transaction.addToBackStack(null)
+        // The name lets closeNextScreen tell this entry from those pushed elsewhere.
+        transaction.addToBackStack(nextScreenEntry)
         // add keeps the current fragment and its views in the container and stacks the new one on
         // top.
         transaction.add(R.id.nav_host_fragment, SettingFragment())
